Callers that need to know whether a plan task has expired must compare the raw task_expired_time themselves. A missing key arrives as 0, so a naive comparison marks tasks without any expiry as long expired. The model should answer this question itself, treating 0 as "no expiry".

PlanTask keeps task_expired_time as a long with only a getter, so its value comes straight from the JSON. The class header already warns that a missing key leaves 0, and that this cannot be told apart from a real value. The list screen passes getTaskExpiredTime() to a helper named secondToDate, so the value is probably in seconds. Any caller that wants to grey out or block an expired task today has to compare the raw number with the current time. A plain `expiry <= now` check turns every task without an expiry into one that expired in 1970.

The rule for what counts as "no expiry" belongs next to the field, because only this class documents the 0-means-absent convention. I add two small methods. hasExpiredTime() reports whether a real expiry was sent, meaning greater than 0. isExpired(long nowSeconds) reports whether that expiry lies at or before the given moment. I take the current time as a parameter instead of reading the clock inside the model. That keeps a plain Gson data class free of time sources and lets tests pass fixed values. It also leaves the seconds-versus-milliseconds choice visible at the call site. I do not add a setter: the field comment says the value changes only on reparse, and that should stay true.

Take an example. With task_expired_time of 1700000000 and nowSeconds of 1700000000, the task counts as expired, because the bound is inclusive. With nowSeconds of 1699999999 it does not. With the key absent, the field is 0, hasExpiredTime() is false, and isExpired(1700000000) is false. A raw comparison would give true in that case. A negative value, which should not occur, is treated like 0 as "no expiry".

Tests should cover three cases: the inclusive boundary, a time one second before the expiry, and the absent-key case. The field comment gains a note on the unit and on how 0 is read. Existing getters and setters, and the Gson key names, stay unchanged, so parsing and every current caller behave as before.

@@ -44,7 +44,9 @@
     @SerializedName("template_id") private int templateId;
     @SerializedName("template_name") private String templateName;
     /**
-     * This is a long and has no setter, so it changes only when the task is parsed again.
+     * This is a long and has no setter, so it changes only when the task is parsed again. It is
+     * given in seconds, and 0 means the key was missing, so no expiry applies; hasExpiredTime and
+     * isExpired read it that way.
      */
     @SerializedName("task_expired_time") private long taskExpiredTime;
 
@@ -192,6 +194,21 @@
         return taskExpiredTime;
     }
 
+    /**
+     * Whether the task carries an expiry time at all. A value of 0 or less means none was sent.
+     */
+    public boolean hasExpiredTime() {
+        return taskExpiredTime > 0;
+    }
+
+    /**
+     * Whether the task has reached its expiry time at the given moment, in seconds like the value
+     * from the JSON. The bound is inclusive. A task without an expiry time never counts as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasExpiredTime() && taskExpiredTime <= nowSeconds;
+    }
+
     public int getPatrolServiceStatus() {
         return patrolServiceStatus;
     }
